Reordering OtherMaterial or Note entries is awkward today. A caller has to copy the element's content out, remove it and insert a new one at the target position. If the target index turns out to be bad, the entry is already gone. Order matters for these reusable elements when a document is displayed. Callers should be able to move an existing entry to another position in one safe call, for both kinds.

The class offers indexed get, set, insert-new, add-new and remove operations for OtherMaterial and Note, plus live List views over them. There is no way to change an element's position. A caller who wants to move the third Note to the front has to do it by hand:
- fetch the Note,
- copy it,
- call removeNote,
- call insertNewNote(0),
- set the copy into the new element.

Two things make this error-prone. First, removeNote shifts every later element down by one, so the target index has to be thought about relative to the shorter sequence. Second, once the element has been removed it is orphaned, so its content must be copied out beforehand. If insertNewNote then throws because the target was out of range, the Note is lost.

I will add moveOtherMaterial(i, j) and moveNote(i, j), each placed right after the matching remove method. Both follow the existing pattern of synchronizing on monitor() and calling check_orphaned().
- The source is fetched with the indexed getter, so an invalid i throws IndexOutOfBoundsException exactly as the getters do today.
- j is checked against the current count before anything changes. A bad target therefore leaves the document untouched.
- When i equals j the method returns without touching the store.
- Otherwise the source is copied with copy(), the original is removed, and a new element is inserted at j and filled from the copy.

Range for j. Checking j against the count before removal is correct because after removal there is one element fewer. Inserting at j is then valid for any j from 0 up to count minus one, and j equal to the new count simply appends.

Other approaches I considered.
- Going through the List views with list.add(j, list.remove(i)) does not work. remove returns the original object, which is orphaned after removal, and add would call set with it.
- Reusing setNoteArray with a rearranged snapshot array would rewrite every Note just to move one. It also has the same problem of mixing the elements it replaces with the values it reads.
- Copying first and removing after is the smallest sequence that cannot lose content.

Edge cases and tests. A caller's reference to the moved element becomes stale, because the element at j is a new object. The comment says so. Tests should cover:
- Notes [A, B, C] with moveNote(0, 2) gives [B, C, A]. Removing A leaves [B, C], and inserting at 2 appends.
- moveNote(2, 0) gives [C, A, B].
- moveNote(1, 1) leaves [A, B, C] unchanged.
- moveNote(0, 3) with three Notes throws IndexOutOfBoundsException and still leaves three Notes in their original order. Today the manual sequence would already have dropped A at that point.
- A matching move test for OtherMaterial.
- A check that the moved element's content, not just its count, arrives at the target position.

Nothing else changes. The existing methods and the List views keep their behaviour, and no namespaces or element names are touched.

@@ -168,6 +168,29 @@
 	}
 
 	/**
+	 * Moves the ith "OtherMaterial" element to position j
+	 */
+	public void moveOtherMaterial(int i, int j) {
+		synchronized (monitor()) {
+			check_orphaned();
+			OtherMaterialType source = getOtherMaterialArray(i);
+			// j is checked against the current count before anything is removed, so a bad
+			// target leaves the elements untouched.
+			if (j < 0 || j >= sizeOfOtherMaterialArray()) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (i == j) {
+				return;
+			}
+			// The content is copied out first because removal orphans the old element; the
+			// element at j is a new object, so references to the old one become stale.
+			OtherMaterialType copy = (OtherMaterialType) source.copy();
+			removeOtherMaterial(i);
+			insertNewOtherMaterial(j).set(copy);
+		}
+	}
+
+	/**
 	 * Gets a List of "Note" elements
 	 */
 	public List<NoteType> getNoteList() {
@@ -279,6 +302,27 @@
 			check_orphaned();
 			// Removing shifts later Notes down, so callers' indices past i move by one.
 			get_store().remove_element(NOTE$2, i);
+		}
+	}
+
+	/**
+	 * Moves the ith "Note" element to position j
+	 */
+	public void moveNote(int i, int j) {
+		synchronized (monitor()) {
+			check_orphaned();
+			NoteType source = getNoteArray(i);
+			// Same rule as for OtherMaterial: a bad j throws before any Note is removed.
+			if (j < 0 || j >= sizeOfNoteArray()) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (i == j) {
+				return;
+			}
+			// Copied before removal, since the removed Note is orphaned afterwards.
+			NoteType copy = (NoteType) source.copy();
+			removeNote(i);
+			insertNewNote(j).set(copy);
 		}
 	}
 
